The forgot-password tests share one in-memory backend across the whole JVM, so a successful reset leaves the changed password behind for every later test. Today only the first user is ever reset, and only the second user's password is checked against a fixed value, so the suite passes only because of that arrangement. Reset coverage of the second user cannot be added safely. The tests should leave stored passwords as they found them, in any order. They should also cover what a refusal must not do: store an OTP for an unknown number, or open the next step.

The `setUp` comment says plainly that `BackendServer.start()` returns at once when a server is already running. It says the in-memory data, changed passwords included, can carry over between tests in the same JVM. Nothing in the class undoes that. `resetsPasswordWithTheOtp` sets the first user's password to "secret99" and leaves it there. `refusesEmptyWrongAndMismatchedInput` asserts that the second user still holds "meena123". Those two tests coexist only because they touch different users. Any test that resets the second user would break the literal check whenever JUnit ran it before the refusal test.

That is the gap I want to close. The happy path of a reset is exercised for exactly one user, which is weak for a screen whose purpose is to write a new password for the right person. The natural next case resets the second number, "9876500002", and confirms the first user is untouched. Without isolation, that case would leave "meena999", or whatever I choose, in user index 1. If the refusal test then ran, it would compare "meena123" against "meena999" and fail for reasons unrelated to the screen.

I could snapshot the whole `BackendServer.data` object. I could also add some reset call to the server. The file gives me no such call, and I should not invent server API. Instead I record each user's password in `setUp` and write them back in an `@After` method. The existing assertions already use `getJSONArray("users").getJSONObject(i).getString("password")`. Restoring needs only `put("password", ...)` on the same objects, and `length()` to walk the array. Both belong to the org.json types those calls already return. JUnit builds a fresh test instance for every method, so a plain instance `List<String>` filled in `setUp` is enough and is never stale.

I take the snapshot after `BackendServer.start()` and before the activity is set up, so it reflects the data before the screen can touch it. Restoring by index relies on the users array not being reordered by a reset. The existing tests already rely on that when they read users 0 and 1 by position, so I add no new assumption.

Here is a concrete example. Say the new second-user test runs first and sets index 1 to "meena999". Under the present code, the refusal test then reads "meena999" and fails its "meena123" check. With the restore in place, `tearDown` writes "meena123" back into index 1 before the next test starts, and the literal check holds again. Likewise "secret99" no longer outlives `resetsPasswordWithTheOtp`: the first user's recorded value is restored after it. The `setUp` comment has to change, because the data is still shared but the passwords no longer carry over.

With isolation in place, I can sharpen the existing reset test. It should also assert that the second user's password equals its recorded value, so a server that rewrote the wrong user, or every user, would be caught. The new second-user test mirrors it. It verifies "9876500002", checks that `tv_otp` reads "An OTP has been sent to 9876500002", submits the stored OTP, and resets to a matching pair. It clicks the positive button on "Your password has been changed" and waits for `isFinishing`. Then it asserts that index 1 holds the new value and index 0 still holds its recorded value.

The refusal side has its own gap. After "This mobile number is not registered", the test only dismisses the dialog and moves on. After "Invalid OTP", it does the same. Neither checks what must not happen. An unknown number should not get an OTP stored in `BackendServer.otps`, and it should not reveal the OTP field. A wrong OTP should not reveal the password field or the reset button. The `verify` and `submitOtp` helpers wait for exactly those visibility changes to mark a step as done. So a refusal that still opened the next step would slip through unnoticed today.

For the wrong-OTP case, I add two checks right after the dismissal in the existing refusal test: `edt_password` and `btn_reset` are not visible. The subsequent `submitOtp` call still waits for the password field, so the flow stays the same. For the unknown number, I write a separate test instead of crowding the refusal test further. It enters "1112223334", expects the not-registered dialog, and asserts three things: `BackendServer.otps.get("1112223334")` is null, the OTP field is hidden, and the password field is hidden.

The null check is safe across test order. No test ever sends that number successfully, so nothing could have stored an OTP for it earlier in the JVM.

Several checks now ask whether a view is visible, so I add a small `visible(int id)` helper next to `click`. I use it in the `verify` and `submitOtp` wait conditions too, so every visibility wait in the file reads the same way. The comparison is still `getVisibility() == View.VISIBLE`, so those waits behave exactly as before. I assert hidden states with `assertFalse(visible(...))` rather than comparing to `View.GONE`. The file only pins GONE for the loader, and I do not know whether the screen uses GONE or INVISIBLE for these fields. "Not visible" is the property that matters.

I also add a `password(int user)` helper. The stored-password reads can then stay short and identical between the assertions and the snapshot. The two existing literal asserts, "secret99" for index 0 and "meena123" for index 1, keep their expected values and only read through the helper. No check is loosened. The comment above the "meena123" check, about the password staying at its original value after the rejected attempts, stays true as written.

On edge cases: if a test fails midway, JUnit still runs `@After`, so a half-finished reset cannot leak into the next test either. If the users array had more entries than the tests touch, they are snapshotted and restored too. That costs nothing and keeps the rule simple. The keypad and status-bar test touches no server data. It is unaffected, apart from running under the same restore.

What the new cases pin down is now clear. Each number resets only its own user. A refused number gets neither an OTP nor the next step. A wrong OTP does not unlock the password fields. And no test's outcome depends on which test ran before it.

@@ -24,6 +24,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
     ForgotPassword activity;
+    // Every stored password as it was when the test began, by user index, so tearDown can put
+    // back whatever a reset changed.
+    private final List<String> passwords = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // start returns at once while a server is already running, so the in-memory data,
-        // including changed passwords, can carry over between tests in the same JVM.
+        // start returns at once while a server is already running, so the in-memory data is
+        // shared by every test in the same JVM; the passwords are recorded here and restored in
+        // tearDown so that a reset in one test cannot change what another test reads.
         BackendServer.start();
+        for (int user = 0; user < BackendServer.data.getJSONArray("users").length(); user++) {
+            passwords.add(password(user));
+        }
         activity = Robolectric.setupActivity(ForgotPassword.class);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        for (int user = 0; user < passwords.size(); user++) {
+            BackendServer.data.getJSONArray("users").getJSONObject(user).put("password", passwords.get(user));
+        }
     }
 
     private void field(int id, String text) {
@@ -55,6 +73,10 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private boolean visible(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private AlertDialog alert(String message) throws InterruptedException {
@@ -71,7 +93,7 @@
         click(R.id.btn_verify);
         // The OTP field becomes visible once the server accepts the number, which marks the verify
         // step as done.
-        idleUntil(() -> activity.findViewById(R.id.edt_otp).getVisibility() == View.VISIBLE);
+        idleUntil(() -> visible(R.id.edt_otp));
     }
 
     private void submitOtp(String mobile) throws InterruptedException {
@@ -79,7 +101,12 @@
         // this mobile.
         field(R.id.edt_otp, BackendServer.otps.get(mobile));
         click(R.id.btn_submit);
-        idleUntil(() -> activity.findViewById(R.id.edt_password).getVisibility() == View.VISIBLE);
+        idleUntil(() -> visible(R.id.edt_password));
+    }
+
+    private String password(int user) throws Exception {
+        // Reads the password the server currently stores for the user at this index.
+        return BackendServer.data.getJSONArray("users").getJSONObject(user).getString("password");
     }
 
     @Test
@@ -98,7 +125,9 @@
         // Tapping the positive button is expected to finish the activity; idleUntil fails after
         // ten seconds otherwise.
         idleUntil(activity::isFinishing);
-        assertEquals("secret99", BackendServer.data.getJSONArray("users").getJSONObject(0).getString("password"));
+        assertEquals("secret99", password(0));
+        // Only the user behind the verified number is touched; the second user keeps its password.
+        assertEquals(passwords.get(1), password(1));
     }
 
     @Test
@@ -123,6 +152,9 @@
         field(R.id.edt_otp, "wrong");
         click(R.id.btn_submit);
         alert("Invalid OTP").dismiss();
+        // A rejected OTP must leave the password step hidden.
+        assertFalse(visible(R.id.edt_password));
+        assertFalse(visible(R.id.btn_reset));
 
         submitOtp("9876500002");
         // Five characters fail the six-character minimum, so the password error is expected first.
@@ -137,7 +169,35 @@
         assertEquals("Password Mismatch", error(R.id.edt_cpassword));
         // After all the rejected reset attempts, the second user's stored password must still be
         // its original value.
-        assertEquals("meena123", BackendServer.data.getJSONArray("users").getJSONObject(1).getString("password"));
+        assertEquals("meena123", password(1));
+    }
+
+    @Test
+    public void resetsTheSecondUserWithoutTouchingTheFirst() throws Exception {
+        // Each number resets only its own user; the first user's password must stay as recorded.
+        verify("9876500002");
+        assertEquals("An OTP has been sent to 9876500002", ((TextView) activity.findViewById(R.id.tv_otp)).getText().toString());
+        submitOtp("9876500002");
+        assertTrue(visible(R.id.btn_reset));
+
+        field(R.id.edt_password, "meena999");
+        field(R.id.edt_cpassword, "meena999");
+        click(R.id.btn_reset);
+        alert("Your password has been changed").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("meena999", password(1));
+        assertEquals(passwords.get(0), password(0));
+    }
+
+    @Test
+    public void unknownNumberGetsNoOtpAndNoNextStep() throws Exception {
+        field(R.id.edt_email, "1112223334");
+        click(R.id.btn_verify);
+        alert("This mobile number is not registered").dismiss();
+        // The refusal stores no OTP for the number and leaves the OTP and password steps hidden.
+        assertEquals(null, BackendServer.otps.get("1112223334"));
+        assertFalse(visible(R.id.edt_otp));
+        assertFalse(visible(R.id.edt_password));
     }
 
     @Test
